A pooled worker thread always ends after exactly 30 seconds without work, because that wait is hard-coded. A pool that wants to shrink faster under light load, or to keep its threads alive longer (or indefinitely) cannot choose otherwise. Each thread should have its own idle timeout. It should be settable when the thread is created and changeable while it runs, default to today's 30 seconds, and have zero mean "wait until assigned or released". A change made during an idle wait should apply to that wait. A wake-up that comes early with no task should not end the thread before its time.

Today the idle behaviour of a ReusableThread sits in one place in run. Under the lock, if the state is 0 (waiting), the thread calls this.lock.wait(30000L) once. Then it checks whether the state is 1. If nothing was assigned, whatever woke it, the state becomes 2 and the thread returns. The finally block then hands it to pool.removeThread. The only tunable is a literal, so every pooled thread in the program shares the same 30 s lifetime when idle.

That single wait also has a quieter weakness. Object-style waits may return without a notify and before the timeout. Today such an early return is treated exactly like a timeout, so the thread ends after, say, 12 s idle instead of 30. That is not harmful, since the pool replaces it, but it means the 30 s figure is an upper bound, not a guarantee. Once the timeout becomes something a caller chooses, that looseness matters more. Someone who asks for 60 s should get at least 60 s unless the thread is released.

The option I want is a per-thread idle timeout in milliseconds. The existing constructor keeps its signature and behaviour by delegating with a default of 30000 L, exposed as a public constant DEFAULT_IDLE_TIMEOUT_MILLIS so the pool can refer to it instead of repeating the number. A second package-private constructor takes the timeout explicitly, matching the visibility of the first, since only the pool in this package builds these threads. A public getter and setter sit next to getLastStart, which is already public.

The value is stored in a plain long field guarded by lock, like state and task. I do not make it volatile. Every read in run happens inside synchronized(this.lock), and the getter and setter synchronize too, which keeps to the file's stated rule that all state changes are made under lock.

Zero gets a meaning of its own: wait with no limit, until assign or release notifies. This falls out naturally, because wait with an argument of 0 already means "no timeout" for Object.wait. The wait loop only has to make sure it never passes 0 by accident when a real timeout has almost run out. Negative values are rejected with IllegalArgumentException in both the constructor and the setter. A negative argument to wait would throw anyway, and failing at configuration time points at the real mistake. In the constructor the check comes right after super(), before the final fields lock and pool are assigned, which Java allows on a throwing path.

The wait itself becomes a loop that measures how long the thread has been idle rather than trusting one call. I take waitStart from System.nanoTime when the thread enters the idle block. On each pass, while state is still 0, I re-read idleTimeoutMillis. If it is positive I compute remaining as the timeout minus the elapsed milliseconds, and break once that reaches zero or below. Otherwise I wait for remaining, or for 0 L when the timeout is zero. I use nanoTime rather than wall-clock time so that clock adjustments cannot stretch or cut the wait. MonotonicClock is used in this file only for stackTraceOf, and I would rather not guess at the rest of its interface.

Re-reading the field inside the loop is what lets a change apply to a wait already under way. The setter stores the new value and calls lock.notify(). The waiting thread wakes, finds state still 0, and measures its elapsed time against the new value. It either keeps waiting for the remainder or breaks out and ends. I considered a setter without the notify, letting the new value take effect only at the next idle period. But then shortening the timeout on an idle pool would still leave every thread alive for up to the old timeout, which is exactly when a caller shrinking the pool cares.

Under the old single wait, a notify from the setter would have ended the thread, since waking with state 0 led straight to state 2. So the loop is needed before the setter can safely wake anyone.

The exit rules after the loop stay as they are. The check "if (this.state != 1)" still turns anything but an assignment into state 2 and a return, so release still ends the thread. Release sets state 2 and notifies, and the loop condition state==0 then fails at once. Assign still wins, because it sets state 1 before notifying and the loop exits on the state check. An InterruptedException keeps its existing message, and I break out of the loop so that an interrupt still ends an idle thread as it does now, instead of silently going back to waiting.

Some examples make the differences concrete. With the default timeout and no task ever assigned, the old code waits 30000 ms and ends. The new code computes remaining as 30000 ms, waits, finds remaining at or below zero after about 30 s, and ends at the same point. Take a thread built with 5000 ms: it ends after about 5 s, which no caller could get before. With the default and an early wake at 12000 ms, the old code ends the thread at 12 s. The new one computes remaining as 30000 − 12000 = 18000 and waits again. Take a thread 12000 ms into the default wait when setIdleTimeout(10000) is called: it wakes, computes 10000 − 12000 < 0, breaks, and ends at once. With setIdleTimeout(0), it wakes, waits with 0 L, and stays until assigned or released.

A few edge cases need checking. Integer division of elapsed nanoseconds floors toward zero. So with 29999.5 ms elapsed against 30000 the remainder is 1 ms, never 0, and a positive timeout can therefore never turn into an endless wait(0). If the setter is called while the thread is running a task, nobody waits on the lock, the notify has no effect, and the new value applies at the next idle period, because waitStart and the timeout are read afresh every time the outer loop re-enters the synchronized block. If it is called after the thread has reached state 2, the field changes harmlessly. The notify also cannot be mistaken for an assignment, because run decides by state, not by why it woke.

Several comments have to follow the change. The class header says the thread ends after "a 30 s idle wait". That becomes the thread's idle timeout, 30 s unless configured. The comment above the wait in run describes the 30000 ms limit and says that any wake without an assignment ends the thread, which stops being true for early wakes and timeout changes, so I rewrite it to describe the loop. The comment in the finally block says removal runs on every exit path including the idle timeout, and that stays accurate.

Nothing else in the file needs to move. assign and release keep their state checks and asserts, getTask is untouched, and the task-running half of run, its error handling, markSleeping, the reset to state 0 and pool.releaseThread stay as they are. Existing callers of the one-argument constructor get the same 30 s behaviour. The only difference they could notice is that an early wake no longer ends an idle thread ahead of time.

A test should pin down that a thread built with a short timeout, say 200 ms, ends and reaches removeThread within a little over that time. A thread with 0 must stay alive past several of those intervals until release is called. Lowering the timeout on a thread that has been idle longer than the new value must make it end promptly. Raising it mid-wait must keep the thread alive past the old deadline. Assigning a task during a long wait must still run it. Negative values must throw from both the constructor and the setter.

@@ -1,17 +1,27 @@
 /*
  * A pooled daemon thread that runs one OctoThread task at a time, with all state changes made
  * under lock. assign hands a task to a waiting thread and wakes it, and run executes the task,
- * clears it and returns the thread to the pool. After release or a 30 s idle wait the thread ends,
- * and the pool then removes it.
+ * clears it and returns the thread to the pool. After release or an idle wait that runs past the
+ * thread's idle timeout (30 s unless configured) the thread ends, and the pool then removes it.
  */
 package app.net;
 
 import app.log.Platform;
 
 final public class ReusableThread extends Thread {
+  /**
+   * Idle timeout used when none is given: a waiting thread ends after 30000 ms without a task.
+   */
+  public static final long DEFAULT_IDLE_TIMEOUT_MILLIS=30000L;
+
   private long lastStart;
   private final TimedWaiter lock;
   private boolean keepAlive;
+  /**
+   * Milliseconds a waiting thread stays alive without a task; 0 means it waits until it is
+   * assigned a task or released. Guarded by lock.
+   */
+  private long idleTimeoutMillis;
   private final WorkerPool pool;
   private OctoThread task;
   /**
@@ -20,10 +30,18 @@
   private int state;
 
   ReusableThread(final WorkerPool threadConfig) {
+    this(threadConfig, DEFAULT_IDLE_TIMEOUT_MILLIS);
+  }
+
+  ReusableThread(final WorkerPool threadConfig, final long idleTimeoutMillis) {
     super();
+    if (idleTimeoutMillis < 0L) {
+      throw new IllegalArgumentException("Negative idle timeout: "+idleTimeoutMillis);
+    }
     this.keepAlive=true;
     this.lock=TimedWaiter.forObject(this);
     this.pool=threadConfig;
+    this.idleTimeoutMillis=idleTimeoutMillis;
     this.setPriority(threadConfig.getMaxThreads());
     this.setDaemon(true);
     this.state=0;
@@ -31,6 +49,23 @@
 
   public final long getLastStart() {
     return this.lastStart;
+  }
+
+  public final long getIdleTimeout() {
+    synchronized(this.lock) {
+      return this.idleTimeoutMillis;
+    }
+  }
+
+  public final void setIdleTimeout(final long idleTimeoutMillis) {
+    if (idleTimeoutMillis < 0L) {
+      throw new IllegalArgumentException("Negative idle timeout: "+idleTimeoutMillis);
+    }
+    synchronized(this.lock) {
+      this.idleTimeoutMillis=idleTimeoutMillis;
+      // Wakes a waiting thread so that it measures its current idle wait against the new value.
+      this.lock.notify();
+    }
   }
 
   final boolean assign(final OctoThread task, final String assignmentName) {
@@ -83,13 +118,24 @@
       }
       while (true) {
         synchronized (this.lock) {
-          // Waits at most 30000 ms for a task. Waking without an assignment, whether by timeout or
-          // release, ends the thread.
-          if (this.state==0) {
+          // Waits for a task until the idle timeout has passed since the wait began; 0 waits
+          // without limit. Waking early without an assignment, as after setIdleTimeout, waits
+          // again for the rest of the time. Release, an interrupt or the timeout end the thread.
+          final long waitStart=System.nanoTime();
+          while (this.state==0) {
+            final long timeout=this.idleTimeoutMillis;
+            long remaining=0L;
+            if (timeout > 0L) {
+              remaining=timeout-(System.nanoTime()-waitStart)/1000000L;
+              if (remaining <= 0L) {
+                break;
+              }
+            }
             try {
-              this.lock.wait(30000L);
+              this.lock.wait(remaining);
             } catch (java.lang.InterruptedException ie) {
               System.err.println("Unexpected interrupt in OctoThread: "+ie);
+              break;
             }
           }
           if (this.state != 1) {
